The engine can export the current questions and corpus to local files, but a new user has no way to get a blank upload sheet to fill in. The blank question and corpus templates already sit under ./data, and callers should be able to copy them to chosen paths.

The class already keeps two paths, faq_sq_empty_path pointing at ./data/问答上传模板.xlsx and faq_lq_empty_path pointing at ./data/语料上传模板.xlsx. They are the blank spreadsheets that train(question_path, corpus_path, append) expects someone to fill in, yet no public method hands them out. Today a caller who wants a template has to know the relative data directory and copy the file by hand. The export method only helps once a server already has data, because it launches a download of existing content.

I want a public export_template(sq_path, lq_path) that follows the parameter shape of export. A null or empty path skips that template, and the method returns a boolean. For the copy itself I use java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING, so asking twice for the same destination overwrites instead of failing. No server round trip is needed, and routing this through QACaller would be wrong: the templates are local resources of the engine, not server data. The method sits right below the two fields so it reads next to the values it uses. It needs imports for IOException, Files, Paths and StandardCopyOption.

Errors follow the file's habit of printing the stack trace and returning false. Both copies share one try block, so if the question template copy fails, the corpus copy is not attempted. That differs slightly from export, which still runs the corpus download after a failed question download. I accept this because a missing template directory would make both copies fail anyway. A missing source file raises NoSuchFileException, which is an IOException, so it ends in false and not an uncaught exception. Nothing else in the class changes, and both existing callers only construct the class, train and publish, so they are untouched.

For example, export_template("./sq.xlsx", null) copies the blank question template to ./sq.xlsx and returns true, while the corpus side is skipped. If ./data/问答上传模板.xlsx does not exist, the same call returns false and prints the trace. Tests should pin down the skip on empty paths, the overwrite of an existing target, and the false result for a missing template.

@@ -10,6 +10,11 @@
  */
 package com.telvevel.engine.core;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telvevel.engine.caller.QACaller;
@@ -25,6 +30,27 @@
     
     private String faq_sq_empty_path = "./data/问答上传模板.xlsx";
     private String faq_lq_empty_path = "./data/语料上传模板.xlsx";
+
+    /**
+     * 导出空白上传模板到本地
+     * 
+     * @param sq_path
+     * @param lq_path
+     */
+    public boolean export_template(String sq_path,String lq_path) {
+        // A null or empty path skips that template, as in export; existing targets are overwritten.
+        // The first failed copy ends the method with false.
+        try {
+            if(StringUtils.isNotEmpty(sq_path))
+                Files.copy(Paths.get(faq_sq_empty_path), Paths.get(sq_path), StandardCopyOption.REPLACE_EXISTING);
+            if(StringUtils.isNotEmpty(lq_path))
+                Files.copy(Paths.get(faq_lq_empty_path), Paths.get(lq_path), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     
     /**
